The config carries three address-and-port pairs (main SOCKS5, local DNS, second SOCKS5), but each is stored as two separate fields. Anything that needs a connectable "address:port" string has to build it by hand. A plain join is wrong for an IPv6 literal such as ::1, because the port separator then cannot be told apart from the address. The config should expose each of the three endpoints as one ready string, with IPv6 addresses bracketed. Equality, hashing, the text form and the stored fields should stay exactly as they are.

The class is a plain value holder. It has nine public fields, and six of them are addresses. Three of those addresses have a matching port: localSocks5Address with localSocks5Port, localDnsAddress with localDnsPort, and localUSSocks5Address with localUSSocks5Port. The other three (tunAddress, vpnNormalAddress, vpnDnsAddress) have no port in the class. Apart from the constructor, equals, hashCode and toString, the class offers nothing. So any code that wants to dial or announce one of these endpoints reads the two fields and joins them itself. LocalSockets already reads config.localSocks5Port on its own, which is exactly that pattern.

Joining "address" + ":" + port in each caller has two problems. It repeats the same small rule in several places. It also breaks on IPv6 literals. With localSocks5Address set to "::1" and port 1080, a naive join gives "::1:1080". A parser cannot tell whether 1080 is the port or the last group of the address. The usual written form is "[::1]:1080". Putting that rule next to the data it describes keeps every caller consistent.

I want three public accessors: getLocalSocks5Endpoint, getLocalDnsEndpoint and getLocalUSSocks5Endpoint. All three delegate to one private static helper, formatEndpoint(address, port). I use get-prefixed names because the config is built from Kotlin, where these methods read naturally as localSocks5Endpoint and so on. The methods sit right after the constructor, and the helper goes at the end of the class. No field, constructor signature or existing method changes, so the construction in BaseVpnService and the port read in LocalSockets behave exactly as before.

The bracketing rule is deliberately small. If the address contains a colon and does not already start with "[", the helper wraps it in brackets. Otherwise it uses the address unchanged. An IPv4 or host-name address never contains a colon, so it passes through. "127.0.0.1" with port 1080 gives "127.0.0.1:1080". An IPv6 literal like "::1" with port 5353 gives "[::1]:5353". Checking for a leading bracket means a caller that already stored "[::1]" does not get "[[::1]]:5353"; it gets "[::1]:5353". A zoned literal such as "fe80::1%tun0" is bracketed whole, which is the accepted form.

I considered a richer alternative: parse the address with InetAddress, or return an InetSocketAddress. That would do name resolution or at least literal parsing inside a value class built at class load. It could also throw for host names that are fine to keep as text. The class only stores strings today, so returning a string keeps it a pure formatter with no side effects and no new imports. I also decided against offering endpoints for tunAddress, vpnNormalAddress and vpnDnsAddress. They have no port fields, and inventing a port would go beyond what the config actually describes.

The ports are passed through unchanged. The constructor comment already says the ports are not range-checked, and formatting should not quietly add validation that construction lacks. A port of 0 or 70000 is printed as is, e.g. "127.0.0.1:0". I am adding a sentence to that constructor comment saying the endpoint accessors follow the same policy. This keeps the comment true and tells readers the formatter is not a validator.

On nulls, the helper calls indexOf on the address without a null test. That is the same assumption hashCode makes, and it rests on the constructor's checkNotNullParameter calls. The fields are public and mutable, so a caller could assign null afterwards. Then both hashCode and the new accessors would throw a NullPointerException. Handling that here and nowhere else would be inconsistent, so I am leaving it in line with the existing code. The accessors read the fields on each call rather than caching, so a later assignment to, say, localDnsPort is reflected immediately.

The header comment says equality, hash and text form all cover the nine fields in declaration order. That stays true, because the new methods add no state. I am adding one sentence there so the class description mentions the endpoint strings and the IPv6 bracketing. toString keeps its "Config(" prefix and field list untouched. I am deliberately not folding endpoints into the text form, because anything that logs or compares that text should see no difference.

A test should pin down a few things. An IPv4 address with a port yields "address:port" exactly. "::1" with 5353 yields "[::1]:5353". An already bracketed "[::1]" is not double-wrapped. An out-of-range port is printed verbatim. Each of the three accessors uses its own matching port rather than a neighbour's, since swapping localDnsPort and localUSSocks5Port would be an easy mistake. The test should also check that equals and hashCode for two configs are unaffected by calling the accessors. Finally, it should check that mutating a public port field after construction changes the next accessor result.

Callers that currently build these strings can move over gradually, since nothing forces them to. LocalSockets probably has the most to gain, because it already reads the SOCKS5 port directly. That switch can come separately once the accessors exist.

@@ -1,7 +1,8 @@
 /*
  * Groups the loopback SOCKS5 and DNS endpoints, the tun and VPN addresses and a second SOCKS5
  * endpoint into one value, built by LocalSockets at class load. Equality, hash and text form all
- * cover the nine fields in declaration order.
+ * cover the nine fields in declaration order. The three address/port pairs can also be read as
+ * ready "address:port" endpoint strings, with IPv6 literals wrapped in square brackets.
  */
 package app.traffic;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fails on any null address string, but the three ports are not range-checked; these checks
-     * are what let hashCode call hashCode on each string field without a null test.
+     * are what let hashCode call hashCode on each string field without a null test. The endpoint
+     * accessors rely on the same checks and print the ports as given, without range checks either.
      */
     public NetworkConfig(String localSocks5Address, int localSocks5Port, String localDnsAddress, int localDnsPort, String tunAddress, String vpnNormalAddress, String vpnDnsAddress, String localUSSocks5Address, int localUSSocks5Port) {
         Intrinsics.checkNotNullParameter(localSocks5Address, "localSocks5Address");
@@ -38,6 +40,27 @@
         this.vpnDnsAddress = vpnDnsAddress;
         this.localUSSocks5Address = localUSSocks5Address;
         this.localUSSocks5Port = localUSSocks5Port;
+    }
+
+    /**
+     * Returns the local SOCKS5 endpoint as address:port, built from the current field values.
+     */
+    public String getLocalSocks5Endpoint() {
+        return formatEndpoint(this.localSocks5Address, this.localSocks5Port);
+    }
+
+    /**
+     * Returns the local DNS endpoint as address:port, built from the current field values.
+     */
+    public String getLocalDnsEndpoint() {
+        return formatEndpoint(this.localDnsAddress, this.localDnsPort);
+    }
+
+    /**
+     * Returns the second SOCKS5 endpoint as address:port, built from the current field values.
+     */
+    public String getLocalUSSocks5Endpoint() {
+        return formatEndpoint(this.localUSSocks5Address, this.localUSSocks5Port);
     }
 
     /**
@@ -91,4 +114,17 @@
         // name=value.
         return "Config(localSocks5Address=" + this.localSocks5Address + ", localSocks5Port=" + this.localSocks5Port + ", localDnsAddress=" + this.localDnsAddress + ", localDnsPort=" + this.localDnsPort + ", tunAddress=" + this.tunAddress + ", vpnNormalAddress=" + this.vpnNormalAddress + ", vpnDnsAddress=" + this.vpnDnsAddress + ", localUSSocks5Address=" + this.localUSSocks5Address + ", localUSSocks5Port=" + this.localUSSocks5Port + ')';
     }
+
+    /**
+     * Joins an address and a port as address:port. An address holding a colon is taken as an
+     * IPv6 literal and wrapped in square brackets unless it already starts with one, so that the
+     * port separator stays unambiguous.
+     */
+    private static String formatEndpoint(String address, int port) {
+        String host = address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
